The geometry helpers can carry a drawing point forward through a transformation matrix, but nothing leads back from a transformed point to the one it came from. Offer that, for instance to map a view position into an image's own coordinates, with null when the matrix leaves no single answer.

Today the transformation of a `Point` runs in one direction only: x and y are each a sum of the point's coordinates times matrix values, plus the translation from row 2. Content views do work with an image transform matrix, so a caller who has a position after that transform and wants the one before it has to solve the two equations alone. That is easy to get wrong here, because vectors are rows and the off-diagonal values sit the other way round from the usual textbook form.

I want the reverse next to the forward `vectorTransform` for `Point`, using the same six matrix values. It subtracts the translation, then solves the remaining two-by-two system by dividing by the determinant. Building a whole inverse matrix and feeding it to the forward method would also work, but its entries would be rounded to float before the point is touched. Solving directly keeps the arithmetic in double. The determinant belongs to the matrix, so it becomes a small method there, with the factors widened to double before multiplying.

Take a matrix that scales by 2 and moves by (10, 20). The forward method turns (3, 4) into (16, 28), and that stays as it is. Going back, the determinant is 4, the differences are 6 and 8, and the result is 12/4 and 16/4, so (3, 4) again. For a quarter turn with rows (0, 1) and (-1, 0), (3, 4) goes to (-4, 3); the determinant is 1 and the way back gives (3, 4).

If a scale factor is 0, the determinant is 0 and many points land on the same spot. I return null there rather than divide and hand out infinite or NaN coordinates. I compare with exactly 0 and not with a tolerance, since a uniform scale of 0.001 has a determinant near 0.000001 and is still perfectly reversible. Tests should pin down the two round trips, a matrix with unequal scales plus a rotation (compared with a small tolerance), a strongly reduced scale, and the null for a zero scale.

@@ -189,6 +189,15 @@
 		public float get(int row, int column)
 		{
 			return mValues[row][column];
+		}
+
+		/**
+		 * Returns the determinant of the scale and rotation part; it is 0 if the matrix flattens
+		 * the plane to a line or a point.
+		 */
+		public double getDeterminant()
+		{
+			return (double) mValues[0][0] * mValues[1][1] - (double) mValues[0][1] * mValues[1][0];
 		}
 
 		/**
@@ -341,6 +350,24 @@
 	}
 
 	/**
+	 * Returns the point that the matrix transforms to the given one, or null if the matrix
+	 * flattens the plane, so that there is no single such point.
+	 */
+	public static Point vectorTransformInverse(Point p, Matrix2DHfloat m)
+	{
+		double det = m.getDeterminant();
+		if (det == 0)
+		{
+			return null;
+		}
+		double dx = p.getXFloat() - m.get(2, 0);
+		double dy = p.getYFloat() - m.get(2, 1);
+		double x = (dx * m.get(1, 1) - dy * m.get(1, 0)) / det;
+		double y = (dy * m.get(0, 0) - dx * m.get(0, 1)) / det;
+		return new Point(x, y);
+	}
+
+	/**
 	 * Transforms a size (a vector without position) by the matrix: the translation is left out.
 	 */
 	public static Vector2Dint vectorTransformSize(Vector2Dint v, Matrix2DHfloat m)
